The four filters getLimeStutterFilter, getToneCurveFilter, getHighlightEffect and getShadowEffect each spell out the same three-knot curve by hand: fixed ends at (0, 0) and (255, 255), with one movable knot between them. Only the x position of that middle knot differs, and the repetition hides it. In the lime filter the array is even called rgbKnots although it feeds the blue slot. Please have the shape described once, so that each filter shows just its own position and channel. Names, signatures, knot values and channel slots must stay exactly as they are for callers.

Four factory methods here do nearly the same work. Each makes a Filter, names it, declares a Point array, allocates three entries, fills them one at a time and hands the array to a ToneCurveSubFilter. The first entry is always (0, 0) and the last is always (255, 255). The middle one is the caller's curveValue at a fixed x: 165 for lime, 175 for the general tone curve, 121 for highlights and 100 for shadows.

So the real content of each method is one number, a name and a choice of slot, buried in five lines of array setup. The cost shows up when reading or adjusting. To see how highlights differ from shadows I have to compare two blocks that are identical but for one literal. If someone ever changes the end points in one method, nothing tells them that three others are meant to have the same shape. The lime method adds a small trap, because its local is called rgbKnots while it goes into the fourth slot, with the first three left null.

What I want is a private static helper that takes the x and y of the movable knot and returns the three-knot array. Each method then passes that result straight into the slot it already uses. The local variable disappears, and with it the misleading name in the lime filter. I call the helper threeKnotCurve because the methods' own descriptions already talk about a three-knot curve, and I put it right after the last method that needs it.

I considered going further and having one helper build the whole Filter from a name, an x and a y. That would remove a little more repetition, but the lime filter needs the blue slot while the other three need the composite one, so the helper would want a channel switch or a second variant. Leaving the ToneCurveSubFilter call in each method keeps the slot in plain sight at the place where it matters. The names also stay where they are, including the two spellings "ToneCurve" and "Tonecurve", which a shared builder would tempt someone to unify.

I also don't want to keep the two end knots as shared constants. At present every call creates its own array and its own Point objects, and the subfilter may well hold on to the array or reorder it. I would have to check the library to rule that out, and there is no gain that justifies it. The helper therefore allocates everything anew each time, so no two filters can ever affect each other through a common knot.

Take getShadowEffect(80). Today it fills the array with (0, 0), (100, 80) and (255, 255) and passes it first, with three nulls after it. With the helper, threeKnotCurve(100, 80) returns those same three points in the same order, and they land in the same slot. For getLimeStutterFilter(150) the points are (0, 0), (165, 150) and (255, 255) both before and after, still in the fourth position. LimeFilterOpacityLevel passes 165 minus its opacity level, so an opacity of 15 is exactly that case, and it gets the same curve.

The one mistake this shape invites is swapping the two int arguments, since the compiler would accept it. With 80 and 100 reversed, the shadow knot would sit at (80, 100), above the diagonal instead of below it, and shadows would brighten rather than darken. Naming the parameters x and y in the order Point takes them is the best guard, and each call has its literal first. Values of curveValue outside 0 to 255 go through unclamped now and should keep doing so; limiting them would be a change of behaviour.

Callers notice nothing: the public signatures are untouched, and EditController keeps calling the highlight and shadow methods with a single int. A test worth having would pin each method to its middle position and slot, most simply by choosing a curveValue away from the diagonal and checking which channels of a grey pixel move. Lime should shift blue alone, and the other three should shift all channels together. The knots themselves are probably not readable from the subfilter, so the effect on a pixel is the more practical thing to assert.

@@ -136,12 +136,7 @@
     public static Filter getLimeStutterFilter(Context mContext, int curveValue) {
         Filter mFilter = new Filter();
         mFilter.setName("Lime");
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(165, curveValue);
-        rgbKnots[2] = new Point(255, 255);
-        mFilter.addSubFilter(new ToneCurveSubFilter(null, null, null, rgbKnots));
+        mFilter.addSubFilter(new ToneCurveSubFilter(null, null, null, threeKnotCurve(165, curveValue)));
         return mFilter;
     }
 
@@ -152,12 +147,7 @@
     public static Filter getToneCurveFilter(Context mContext, int curveValue) {
         Filter mFilter = new Filter();
         mFilter.setName("ToneCurve");
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(175, curveValue);
-        rgbKnots[2] = new Point(255, 255);
-        mFilter.addSubFilter(new ToneCurveSubFilter(rgbKnots, null, null, null));
+        mFilter.addSubFilter(new ToneCurveSubFilter(threeKnotCurve(175, curveValue), null, null, null));
         return mFilter;
     }
 
@@ -168,13 +158,7 @@
     public static Filter getHighlightEffect(int curveValue) {
         Filter mFilter = new Filter();
         mFilter.setName("Tonecurve");
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(121, curveValue);
-        rgbKnots[2] = new Point(255, 255);
-        mFilter.addSubFilter(new ToneCurveSubFilter(rgbKnots, null,
-                null, null));
+        mFilter.addSubFilter(new ToneCurveSubFilter(threeKnotCurve(121, curveValue), null, null, null));
         return mFilter;
     }
     /**
@@ -185,13 +169,21 @@
     public static Filter getShadowEffect(int curveValue) {
         Filter mFilter = new Filter();
         mFilter.setName("ToneCurve");
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(100, curveValue);
-        rgbKnots[2] = new Point(255, 255);
-        mFilter.addSubFilter(new ToneCurveSubFilter(rgbKnots, null,null,null));
-        return mFilter;
+        mFilter.addSubFilter(new ToneCurveSubFilter(threeKnotCurve(100, curveValue), null, null, null));
+        return mFilter;
+    }
+
+    /**
+     * Knots of a curve fixed at (0, 0) and (255, 255), with one movable knot at (x, y) between
+     * them. Every call returns a new array holding new points. The caller chooses the
+     * ToneCurveSubFilter slot that the array goes into.
+     */
+    private static Point[] threeKnotCurve(int x, int y) {
+        Point[] knots = new Point[3];
+        knots[0] = new Point(0, 0);
+        knots[1] = new Point(x, y);
+        knots[2] = new Point(255, 255);
+        return knots;
     }
 
     /**
